The bottom bar describes its five tabs twice: once as an ordered list of fragment factories, and again as hand-numbered blocks that choose each label's icon and colour. Nothing ties the two together, so reordering, adding or removing a tab in one place and not the other compiles cleanly and highlights the wrong label for the page on screen. Describe each tab once, with its fragment, label and icons together, and take the order from that single description. Callers must notice no difference: same fragments, order, click positions and highlighting, including for positions that match no tab.

The bar has one idea of a tab but spreads it over two structures. The `fragments` list says which page sits at which position, through the order of its five factories. `selectTab` says which label and which icons belong to which position, through the literals 0 to 4 compared with `position`. The two agree today only because someone typed them in the same order, and the comment at the top of the class admits as much by listing what must agree.

The cost shows up with the next change to the tabs. Suppose someone moves `NewsTabFragment` ahead of `ClassCourseFragment` in the list and forgets the numbers. Position 2 then produces the news page, while `selectTab(2)` still focuses `learningText`. Both halves are valid Kotlin, so the compiler has nothing to say, and the mistake only appears when somebody taps the bar and looks at it.

The activity makes this coupling real. It hands the result of `getFragments()` to the page switcher, sends each clicked index to that switcher, and passes the selected index it observes back into `selectTab`. A single integer therefore travels through both structures, so both should draw their meaning from the same place.

I want one entry per tab that holds its label, its normal icon, its focused icon and its factory, all kept in one ordered list. The index in that list is the position. `getFragments` becomes a mapping to the factories, and `selectTab` becomes a walk over the list that compares each index with `position`. Moving an entry then moves the page and the highlight together, and a sixth tab can't be given a fragment without also being given a label and both icons, because the constructor asks for all four.

A smaller option is to name the positions with constants and use those in `selectTab`. I don't think that solves anything: the factory list would still be ordered by hand, and the constants would be a second record of the same order. An enum is closer, but the labels belong to a particular binding instance, so each constant would need a function from the binding to its label. A plain private class built from `binding` holds the view directly and reads more simply.

The click side keeps its dependence on the layout. Each listener captures the index of a child of the root, and that index goes out unchanged. I could work out the position by finding which root child contains each label, but that assumes every label is nested inside its clickable child, which still has to be checked in the layout, and it would change what a child without a label reports. So the root's child order remains the one thing that must match the list, and the class comment should say exactly that instead of naming three things.

Take `selectTab(2)`. Under the present code, `learningText` gets `sh_main_class_course_focus` and the colour `#297be8`, because `2 == position` holds, and the other four labels get their normal icons and `#202020`. Under the new code the entry at index 2 is the one holding `learningText` with the same pair of icons, so it gets the focused style and the entries at 0, 1, 3 and 4 get the normal one. The labels are also styled in the same sequence, topic first and mine last.

Now take `selectTab(5)`, which could only come from a click if the root had a sixth child. Today none of the five comparisons holds, so every label is reset to normal. Walking the list gives the same outcome, since no index from 0 to 4 equals 5, and a negative position behaves likewise. That matters for choosing the loop: looking up the entry by position would throw on 5, whereas comparing indices doesn't. The comment beside the click listeners describes this case with the range 0 to 4, and it is better phrased as an index with no entry in the list, so that it stays true when the number of tabs changes.

The null handling in `getFragments` can go as part of this. The factories are typed as returning `Fragment?`, and each is wrapped so that its result is forced with `!!`. All five bodies are plain constructor calls, so the result is never null and the wrapper never throws. If the factory in each entry is typed `() -> Fragment`, the compiler enforces what the assertion checks at run time, and the declared return type of `getFragments` stays `List<() -> Fragment>`. Calling a factory twice still gives two separate fragments, because the entries hold functions and not instances.

Building the list reads the five label fields when the bar is constructed, where `selectTab` reads them on every call today. `binding` is a constructor property, so it is set before the list initializer runs, and the labels are views the binding already holds, so nothing extra is kept alive. The styling helper follows the data: it is an extension on `TextView` that takes the two icons and the flag, and once the entry carries the label and icons it can hang off the entry and take only the flag. The top icon slot, the zeros for the other sides and the two colours all stay as they are.

The new class should be private and nested, since nothing outside needs it. `getFragments`, `setOnTabClickListener` and `selectTab` keep their signatures, so the activity compiles and behaves as before. The visibility setter for the news mark isn't tied to a position and has no reason to join the list.

A test worth having inflates the binding, builds the bar, and for each position from 0 to 4 checks that exactly the expected label has the focused colour and that the factory at that position creates the expected fragment class. Pinning the two together is the point, since either check alone passes when the orders drift apart. It should also select 5 and find all five labels in `#202020`, and it could compare the clickable children of the root with the tabs, because that is the agreement the class still can't enforce itself.

@@ -2,8 +2,8 @@
  * Drives a five-tab bottom bar through its view binding. It supplies fragment factories in tab
  * order and sends clicks on each child of the binding root to a callback as that child's index. It
  * restyles the five tab labels so only the one at a given position shows its focused top icon and
- * blue text. The root's child order, the factory list and the numbers checked in selectTab must
- * agree for a click to highlight the matching tab and fragment.
+ * blue text. Fragments and label styles come from one tab list; the root's child order must agree
+ * with that list for a click to highlight the matching tab and fragment.
  */
 package com.tellenix.ixbebex.home
 
@@ -24,23 +24,28 @@
     private val binding: AppMainBottomBarBinding,
 ) {
     /**
-     * Holds factories rather than instances, so each call builds a fresh fragment; list index 0 to
-     * 4 is the tab order.
+     * The only place that sets the tab order: a tab's list index is its position. Each entry holds
+     * a factory rather than an instance, so each call builds a fresh fragment.
      */
-    private val fragments: List<() -> Fragment?> = listOf(
-        { TopicTabFragment() },
-        { CourseFragment() },
-        { ClassCourseFragment() },
-        { NewsTabFragment() },
-        { MineFragment() },
+    private val tabs: List<Tab> = listOf(
+        Tab(binding.topicText, R.drawable.sh_main_topiclib, R.drawable.sh_main_topiclib_focus) {
+            TopicTabFragment()
+        },
+        Tab(binding.courseText, R.drawable.sh_main_choose_course, R.drawable.sh_main_choose_course_focus) {
+            CourseFragment()
+        },
+        Tab(binding.learningText, R.drawable.sh_main_class_course_unfocus, R.drawable.sh_main_class_course_focus) {
+            ClassCourseFragment()
+        },
+        Tab(binding.newsText, R.drawable.sh_main_news, R.drawable.sh_main_news_focus) {
+            NewsTabFragment()
+        },
+        Tab(binding.mineText, R.drawable.sh_main_mine, R.drawable.sh_main_mine_focus) {
+            MineFragment()
+        },
     )
 
-    /**
-     * Wraps each factory so its nullable result is forced non-null; a wrapped call throws if the
-     * inner factory returns null.
-     */
-    fun getFragments(): List<() -> Fragment> = fragments.map { factory -> { factory()!! } }
-
+    fun getFragments(): List<() -> Fragment> = tabs.map { it.createFragment }
 
     fun setLivingVisible(visible: Boolean) {
         binding.living.isVisible = visible
@@ -48,7 +53,7 @@
 
     fun setOnTabClickListener(onTabClick: (Int) -> Unit) {
         val root = binding.root
-        // Each listener captures its child's index, so an index outside 0 to 4, when passed to
+        // Each listener captures its child's index, so an index with no entry in tabs, passed to
         // selectTab, leaves every tab in normal style.
         repeat(root.childCount) { index ->
             root.getChildAt(index).setOnClickListener {
@@ -62,49 +67,32 @@
     }
 
     /**
-     * Each label compares its own fixed index with position; for example, 2 focuses the learning
+     * Each tab's index in the list is compared with position; for example, 2 focuses the learning
      * label and resets the other four.
      */
     fun selectTab(position: Int) {
-        binding.topicText.styleTab(
-            R.drawable.sh_main_topiclib,
-            R.drawable.sh_main_topiclib_focus,
-            0 == position
-        )
-        binding.courseText.styleTab(
-            R.drawable.sh_main_choose_course,
-            R.drawable.sh_main_choose_course_focus,
-            1 == position
-        )
-        binding.learningText.styleTab(
-            R.drawable.sh_main_class_course_unfocus,
-            R.drawable.sh_main_class_course_focus,
-            2 == position
-        )
-        binding.newsText.styleTab(
-            R.drawable.sh_main_news,
-            R.drawable.sh_main_news_focus,
-            3 == position
-        )
-        binding.mineText.styleTab(
-            R.drawable.sh_main_mine,
-            R.drawable.sh_main_mine_focus,
-            4 == position
-        )
+        tabs.forEachIndexed { index, tab -> tab.applyStyle(index == position) }
     }
 
     /**
      * The icon goes in the top slot (left, top, right, bottom), and the zeros clear any other
      * drawable sides.
      */
-    private fun TextView.styleTab(normal: Int, selected: Int, isChecked: Boolean) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            0, if (isChecked) selected else normal, 0, 0
+    private fun Tab.applyStyle(isChecked: Boolean) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            0, if (isChecked) focusedIcon else normalIcon, 0, 0
         )
-        setTextColor(Color.parseColor(if (isChecked) "#297be8" else "#202020"))
+        label.setTextColor(Color.parseColor(if (isChecked) "#297be8" else "#202020"))
     }
 
     fun setNewsMarkVisible(visible: Boolean) {
         binding.newsMark.isVisible = visible
     }
+
+    private class Tab(
+        val label: TextView,
+        val normalIcon: Int,
+        val focusedIcon: Int,
+        val createFragment: () -> Fragment,
+    )
 }
